The tweeter center header always shows the total commission and the expected commission in plain figures. Tweeters often have this screen open with customers beside them, and there is no way to keep their earnings private.

Please let a long press on either amount hide both figures, and a second long press bring them back. While hidden, both should read "****", and newly loaded figures must stay hidden too. A short message on hiding should say how to undo it. The "--" shown after a failed load should still appear as it is, and tapping an amount should keep working as today.

Today the two commission figures go straight from the loaded info into their labels: `tvAmount` gets `info.getTotal_comission()` and `tvOpenAmount` gets `info.getExpect_comission()`. When a load fails, both labels get "--" instead. Nothing sits between the data and the label, so whoever can see the screen can read the earnings. The fragment doesn't keep the figures either, so a label that had been masked would have nothing to go back to until the next load.

That second point decides the shape of the change. Toggling the text inside a gesture handler isn't enough, because the real value would be lost and the next load would write the plain figure back over the mask. I want the latest two values and a hidden flag held in fields, with one small method, `showAmounts`, that writes both labels from them. Loading, failing and toggling then all go through the same method, and none of them can forget the mask.

For the gesture I take a long press on either amount. A tap is already spoken for: tapping the total opens `BalanceActivity`, and the expected amount has its own click listener as well. An eye icon would be easier to discover, but it needs a layout and an image outside this class. The handler returns true, so the long press is consumed and doesn't also fire the tap. One listener serves both labels, since hiding one figure and leaving the other readable would defeat the purpose. I attach it during view setup, next to the grid adapter, because it depends on no loaded data and needn't be rebound for each response.

A gesture nobody can see needs a hint for the way back, otherwise an accidental long press looks like broken data. So hiding shows a short toast through `BaseToast`, saying the amounts are hidden and that another long press shows them. Revealing needs no message, because the figures coming back say enough.

The failure placeholder deserves care. "--" means there is no figure, which isn't private, and masking it would make a failed load look like a hidden balance. So `maskAmount` lets that one value through even when the flag is set. The flag itself isn't touched by a failure, so the next good load comes back masked. A long press while "--" is showing still flips the flag; the labels don't change, but when the flag goes on the toast explains what happened. The name and level labels keep their present handling on failure.

Take a total of "128.50" and an expected amount of "36.00". Under the present lines the labels read "128.50" and "36.00", and a long press changes neither. With the new lines they read the same at first, since the flag starts false; after a long press on either one, both read "****". If a refresh then brings "130.00" and "36.00", the labels stay at "****", and the next long press shows "130.00" and "36.00". If the load fails while hidden, both read "--". If a total arrives as null, it is passed to the label as it is today while visible and reads "****" while hidden.

I keep the choice in memory only. A stored preference would raise questions about where it lives and whether it belongs to the account, and that is more than this needs. `TweeterFragment` creates this fragment with `new`, so each new instance starts with the figures visible, as today. Someone who wants the choice remembered for good can build on the same flag later.

A test should pin down that a long press on either label masks both, that a second one restores the exact strings, and that a load arriving while hidden stays masked and is revealed with its new values. It should also check that a failed load shows "--" in both states, and that a plain tap on the total still opens `BalanceActivity` whether or not the figures are hidden.

@@ -126,6 +126,20 @@
      */
     private String imgUrlToSave;
 
+    /**
+     * Shown in place of an amount when there is no figure to show.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * The latest commission amounts, kept so that they can be shown again after being hidden.
+     */
+    private String totalAmount = NO_AMOUNT;
+    private String openAmount = NO_AMOUNT;
+    /**
+     * Toggled by a long press on either amount; stays set across refreshes.
+     */
+    private boolean amountsHidden = false;
+
     public static TweeterCenterFragment getInstance() {
         if (mInstance == null) {
             mInstance = new TweeterCenterFragment();
@@ -170,6 +184,20 @@
         // Three columns, so items fill rows of three.
         rvTweeterCenter.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvTweeterCenter.setAdapter(tweeterCenterAdapter);
+        // Either amount hides or shows both, and the tap actions on them are left alone.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                if (amountsHidden) {
+                    BaseToast.showShort("金额已隐藏，再次长按可显示");
+                }
+                return true;
+            }
+        };
+        tvAmount.setOnLongClickListener(toggleAmounts);
+        tvOpenAmount.setOnLongClickListener(toggleAmounts);
         // The back arrow shows only when the fragment sits inside TweeterCenterActivity, where
         // tapping it finishes that activity.
         if (getActivity() instanceof TweeterCenterActivity) {
@@ -255,7 +283,9 @@
             }
         });
 
-        tvAmount.setText(info.getTotal_comission());
+        totalAmount = info.getTotal_comission();
+        openAmount = info.getExpect_comission();
+        showAmounts();
         tvAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +296,6 @@
             }
         });
 
-        tvOpenAmount.setText(info.getExpect_comission());
         tvOpenAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,8 +330,25 @@
         tvTweeterName.setText("--");
         tvTweeterType.setText("--");
         tvTweeterType.setVisibility(View.GONE);
-        tvAmount.setText("--");
-        tvOpenAmount.setText("--");
+        totalAmount = NO_AMOUNT;
+        openAmount = NO_AMOUNT;
+        showAmounts();
+    }
+
+    /**
+     * Writes both commission amounts into the header, masked while amountsHidden is set.
+     */
+    private void showAmounts() {
+        tvAmount.setText(maskAmount(totalAmount));
+        tvOpenAmount.setText(maskAmount(openAmount));
+    }
+
+    private String maskAmount(String amount) {
+        // The placeholder is never masked, so a failed load does not look like a hidden amount.
+        if (amountsHidden && !NO_AMOUNT.equals(amount)) {
+            return "****";
+        }
+        return amount;
     }
 
     @Override
